Deleting a photo, or typing into its fields, relies on the row position captured at bind time. If a delete button is tapped again before the list rebinds, the wrong photo is removed or the app crashes. Edits and deletes should always act on the photo the row actually shows.

The text watchers and the delete click created in bindData close over the `position` they were bound with. The delete click calls `adapter.getItems().remove(position)` and then `notifyDataSetChanged()`. That rebind does not happen synchronously; it waits for the next layout pass. Until then, every row on screen still holds its old position while the list has already shifted. The text watchers have the same weakness. Their tag check passes because the tag is also the old position, so they write into `adapter.getItems().get(position)`, which may now be a different photo or past the end.

Take three photos A, B, C. If B's delete button is tapped twice before the rebind, the first tap removes B, leaving [A, C], and reports 1. The second tap removes index 1 again, so C disappears and 1 is reported a second time. If instead C's delete (position 2) is tapped right after B's, `remove(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines, the click looks up the bound `bean` in the current list by identity. The repeated tap on B finds nothing and returns with [A, C] intact. The tap on C finds it at 1, removes it, and reports 1 to `onPhotoSelected`.

I use an identity loop rather than `indexOf`. PhotoBean may define equals over its fields, and two photos with the same path and text must not be confused. Reading RecyclerView's adapter position is the other obvious option. The holder type here is generic, though, and the bean is already in hand. The reported index stays the bean's real index, so the listener still gets what it gets today in the normal single-tap case.

For the watchers, I write the trimmed title and content straight into `bean`. That is probably the same object as `adapter.getItems().get(position)` at bind time, because the initial texts are read from there. The tag check stays, so the counters behave as before. A watcher left over from an older bind only touches its own bean, and if that bean has been deleted the write is harmless. A test should delete twice from the same row before a layout pass and check that the list and the listener calls match the single-delete result.

@@ -71,7 +71,7 @@
                 if (position == (Integer) etTitle.getTag()) {
                     titleLength.setText(AppUtils.getAppContext()
                             .getString(R.string.rmcb_work_picture_title_length, etTitle.getText().toString().trim().length()));
-                    ((PhotoBean) adapter.getItems().get(position)).setTitle(etTitle.getText().toString().trim());
+                    bean.setTitle(etTitle.getText().toString().trim());
                 }
 
 
@@ -93,8 +93,8 @@
                 if (position == (Integer) etContent.getTag()) {
                     contentLength.setText(AppUtils.getAppContext()
                             .getString(R.string.rmcb_string_photo_content_length, etContent.getText().toString().trim().length()));
-                    ((PhotoBean) adapter.getItems().get(position)).setContent(etContent.getText().toString().trim());
-                    ((PhotoBean) adapter.getItems().get(position)).setDescription(etContent.getText().toString().trim());
+                    bean.setContent(etContent.getText().toString().trim());
+                    bean.setDescription(etContent.getText().toString().trim());
                 }
             }
         });
@@ -116,11 +116,22 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind, and notifyDataSetChanged then rebinds every
-                // row. Example: with three photos, deleting at 1 removes it, reports 1 to the
-                // listener, and the former third photo is rebound at position 1.
-                adapter.getItems().remove(position);
-                deleteViewClick.onPhotoSelected(position);
+                // Looks up the bound bean instead of trusting the position captured at bind: until
+                // notifyDataSetChanged rebinds the rows, that position can point at a neighbour or
+                // past the end. Example: with three photos, deleting the second removes it, reports
+                // 1 to the listener, and a second tap before the rebind does nothing.
+                int index = -1;
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    if (adapter.getItems().get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                adapter.getItems().remove(index);
+                deleteViewClick.onPhotoSelected(index);
                 adapter.notifyDataSetChanged();
             }
         });
